Translucent quads from the gravitia bursts reach the shared arrays in whatever order the effect code happens to add them. With blending, that order decides what covers what, so a far glow added late paints over a nearer one and ribbons flicker as bursts change their drawing order. Once a frame's quads are all in, we need a step that puts opaque quads first, unchanged in order, and translucent quads after them from farthest to nearest. It must also report where the translucent run begins. The renderer will call it as sortBackToFront before uploading.

Today every quad method funnels into addQuad, which takes the next slot at quadCount and writes twelve position floats into vertexData, eight texture coordinates into colorData, four packed colors into indexData and the texture ordinal into textureData. Nothing ever reorders those slots, so the arrays hold quads in exactly the order the callers produced them. The mesh builder walks them by index and counts them per texture, so within one texture the submission order most likely carries straight through to the draw. For opaque textures that is harmless. For translucent ones (addLitQuad, addSmoothQuad, addSprite, addGlow and addBeam all scale alpha for them) it means the blend result depends on code order, not on depth.

What I want is one call, made after the last quad of the frame and before upload, that reorders the shared arrays in place. Opaque quads go first in their original order, and translucent quads follow from the farthest centre to the nearest. It must also leave behind the index where the translucent run starts, so the renderer can switch blending at that point. That needs three new things: a depth per quad, a way to know whether each quad blends, and a permutation that moves all four per-quad arrays together.

For depth I use the same measure isInFrustum already uses, the dot product of a point with the view vector stored by setFrustum. Positions here are camera-relative, since the frustum and facing tests project raw coordinates onto viewX, viewY and viewZ. The centre is the average of the four stored corners. Because it is read from vertexData at sort time, lit quads are sorted by their moved positions, after warpPoint and scaling, which is what ends up on screen. A small private quadDepth next to computeFacingShade keeps that in one place.

For opacity I record a flag per quad in addQuad, as !texture.opaque, in a private boolean array sized to the same 48000 cap. I could try to map the stored ordinal back to a texture instead, but I would rather not rely on a lookup this file does not already use, and the flag costs 48000 bytes. It goes after the ordinal write, so a null texture still throws at the line the existing comment names, and that comment stays true. The flag has to move with its quad during the sort, the same as the other arrays.

For the ordering I pack one long per quad. The high half orders the quads and the low half is the current slot. Opaque quads all get Integer.MIN_VALUE in the high half. Translucent quads get a sortable integer form of the negated depth, so farther quads come first. Arrays.sort on long[] over the range 0 to quadCount then gives the whole order in one pass, with no boxing and no comparator. Equal depths fall back to slot order, which makes it stable. The integer form flips the low 31 bits of negative floats, so signed integer order matches float order: 1.0 maps to 1065353216 and −1.0 to −1065353217. No real float maps to Integer.MIN_VALUE, because the only bit pattern that would is a NaN, and floatToIntBits canonicalises NaN to a positive pattern. So opaque keys always sort strictly below translucent ones, and counting opaque quads while building the keys gives the split index directly.

After sorting, the low half of entry k names the old slot whose quad belongs in slot k. I apply that permutation in place by following cycles. I lift the first quad of a cycle into small held buffers, pull each source quad into the slot that needs it, and drop the held quad into the last slot of the cycle. A placed-marker array makes sure every cycle runs only once. The obvious alternative is a second full set of arrays to copy into. That would double roughly 1.15 million floats and ints for a step that only shuffles data, and the cycle walk needs twenty-six scalars of held storage plus one boolean per slot. copyQuad, holdQuad and releaseQuad each move all five per-quad arrays, with System.arraycopy for the first three and plain assignments for the texture id and blend flag, so texture coordinates, colors, the texture id and the blend flag can never drift apart from their positions.

A worked case: four quads are added. Slots 0, 1 and 2 are translucent with centres at depths 2, 9 and 5, and slot 3 is opaque. Today they are drawn in the order 0, 1, 2, 3, so the depth-2 quad is blended first and both farther glows paint over it. With the sort, the keys order the old slots as 3, 1, 2, 0. The cycle starting at slot 0 lifts quad 0, pulls quad 3 into slot 0, finds that slot 3 wants the lifted quad and drops it there. Slots 1 and 2 already hold the right quads. The frame ends up as opaque, depth 9, depth 5, depth 2, and the split index is 1.

A second case: two translucent quads at equal depth 4 in slots 0 and 1. Their high halves match, so the slot numbers decide and they stay 0, 1. Sorting twice in a row therefore changes nothing. The keys are rebuilt from the already-ordered positions, and the order they produce is the same.

Edge cases. With zero or one quad the split is still set and the method returns before sorting. Quads behind the camera have negative depth, so they sort as the nearest and go last. They are usually culled anyway, and their relative order is still deterministic. A NaN centre sorts after everything else, which is acceptable for garbage input. Depths −0 and +0 differ by one in integer form, which only affects quads that are exactly on the camera plane. The cap is 48000 quads, so the slot always fits in the low 32 bits as a non-negative value, and casting the long back to int recovers it exactly.

The split index needs a defined value between frames. setFrustum already resets quadCount and particleCount, so I reset the split to 0 there and update that comment to say so. Its documentation says it only means something once the current frame has been sorted, because addQuad does not keep it up to date.

Particles written by addParticle go into GravitiaMesh.Part and are not touched. They are instanced and placed by the part's own layout, and reordering them belongs elsewhere if it is needed at all. The sort depends on the view vector from setFrustum, so it has to run in the same frame, after the last add and before the next setFrustum. The renderer still has to be wired to call it before it reads quadCount and the arrays. Until then the sort never runs, so frames draw exactly as they do today, apart from the split index being reset in setFrustum.

Documentation changes with the behaviour. The class comment currently implies the arrays simply hold quads in the order they were added. I extend it to say that sortBackToFront reorders them once the frame is complete. addQuad gains a short comment saying it records the blend flag. The sort scratch arrays sit with the other reused buffers, and their comment explains the held quad. A java.util.Arrays import covers sort and fill.

A test should add a mix of opaque and translucent quads with known centres, call sortBackToFront, and check several things. Opaque quads must keep their relative order at the front, translucent ones must come out in descending depth, and ties must keep slot order. The split index must equal the opaque count. Every quad's texture coordinates, colors and texture id must still match its positions. A second call must leave the arrays unchanged. The zero and single-quad cases should also be covered, with a check that setFrustum resets the split.

@@ -6,10 +6,15 @@
  * which writes positions, texture coordinates, colors and a texture id into parallel arrays;
  * addParticle writes into a GravitiaMesh.Part instead. While the public lighting flag is set, each
  * method samples the light, moves and scales its geometry, fades or drops it by brightness, and
- * bypasses the facing and frustum tests. All state is static and the scratch arrays are reused, so
- * concurrent calls would overwrite each other's intermediate values.
+ * bypasses the facing and frustum tests. Quads land in the order they were added; once a frame is
+ * complete, sortBackToFront moves the opaque quads to the front in that order and the translucent
+ * ones after them from farthest to nearest, so blending no longer depends on submission order.
+ * All state is static and the scratch arrays are reused, so concurrent calls would overwrite each
+ * other's intermediate values.
  */
 package com.selvitec.client.star.gravitia;
+
+import java.util.Arrays;
 
 public final class MachineParts {
     /**
@@ -35,12 +40,23 @@
     public static final float[] colorData = new float[384000];
     public static final int[] indexData = new int[192000];
     public static final byte[] textureData = new byte[48000];
+    /**
+     * Whether each quad's texture is translucent, recorded by addQuad so sortBackToFront can keep
+     * the opaque quads apart without looking the texture up again.
+     */
+    private static final boolean[] blendData = new boolean[48000];
     
     /**
      * Quads written to the shared arrays this frame; addQuad uses it as the next free slot and
      * setFrustum resets it.
      */
     public static int quadCount;
+    /**
+     * Index of the first translucent quad after sortBackToFront: quads below it are opaque and
+     * those from it up to quadCount are translucent, farthest first. setFrustum sets it to 0 and
+     * it only has meaning once the current frame has been sorted.
+     */
+    public static int firstTranslucent;
     /**
      * Counts every addParticle call that got past the lighting checks, including particles skipped
      * because their mesh part was full.
@@ -73,6 +89,18 @@
      * All zeros, used as the tint and drift phase of particles without an indexed light.
      */
     private static final float[] zeroTint = new float[4];
+    /**
+     * Sort scratch for sortBackToFront: one packed key per quad, a marker for slots already filled
+     * with their final quad, and room for the one quad that is lifted out while a cycle of moves
+     * runs.
+     */
+    private static final long[] sortKeys = new long[48000];
+    private static final boolean[] sortPlaced = new boolean[48000];
+    private static final float[] heldVertex = new float[12];
+    private static final float[] heldCoords = new float[8];
+    private static final int[] heldColors = new int[4];
+    private static byte heldTexture;
+    private static boolean heldBlend;
 
     /**
      * Example: baseSize 0.3 and fovSlope 1.5 give padded 0.36, so slopeY is 0.36 and slopeX is
@@ -88,9 +116,9 @@
         MachineParts.litPart = litPart;
         MachineParts.plainPart = plainPart;
         MachineParts.primaryBits = primaryBits;
-        // Starting a frame discards the previous quads and particle count and closes any open
-        // beginLit section.
-        quadCount = 0; particleCount = 0;
+        // Starting a frame discards the previous quads, particle count and sort split, and closes
+        // any open beginLit section.
+        quadCount = 0; particleCount = 0; firstTranslucent = 0;
         lighting = false; litActive = false;
     }
 
@@ -127,11 +155,30 @@
         return SeededNoise.smoothstep(0.15f, 0.60f, facing);
     }
 
+    // Depth of a stored quad's centre along the view axis, the same measure isInFrustum uses.
+    private static float quadDepth(int quad) {
+        int base = quad * 12;
+        float cx = (vertexData[base] + vertexData[base + 3] + vertexData[base + 6] + vertexData[base + 9]) * 0.25f;
+        float cy = (vertexData[base + 1] + vertexData[base + 4] + vertexData[base + 7] + vertexData[base + 10]) * 0.25f;
+        float cz = (vertexData[base + 2] + vertexData[base + 5] + vertexData[base + 8] + vertexData[base + 11]) * 0.25f;
+        return cx * viewX + cy * viewY + cz * viewZ;
+    }
+
     public static int scaleAlpha(int color, float alpha) {
         // Only the top byte changes, clamped to 0..255, and the RGB bits are kept. Example:
         // 0x80FFFFFF with alpha 0.5 gives 128/255 × 0.5 × 255 = 64, so 0x40FFFFFF.
         int a = Math.round(Math.max(0.0f, Math.min(1.0f, (color >>> 24) / 255.0f * alpha)) * 255.0f);
         return (a << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Maps a float to an int whose signed order matches the float order, so sort keys can be
+     * compared as plain integers. NaN comes out above positive infinity, and no float maps to
+     * Integer.MIN_VALUE. Example: -1.0 gives -1065353217 and 1.0 gives 1065353216.
+     */
+    private static int sortableBits(float value) {
+        int bits = Float.floatToIntBits(value);
+        return bits ^ ((bits >> 31) & 0x7FFFFFFF);
     }
 
   // The center of the part being drawn, and how much light it gets there, for the quads that follow it.
@@ -496,6 +543,10 @@
         particleCount++;
     }
 
+    /**
+     * Writes one quad into the next free slot of the shared arrays and records whether its texture
+     * blends, which sortBackToFront uses to keep opaque quads ahead of translucent ones.
+     */
     public static void addQuad(MeshTexture texture, 
         float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4,
         float minU, float minV, float maxU, float maxV, float minU1, float maxV1, float maxU1, float minV1,
@@ -534,6 +585,85 @@
         // The texture's ordinal is stored as a byte, so a null texture throws NullPointerException
         // here.
         textureData[index] = (byte) texture.ordinal();
+        blendData[index] = !texture.opaque;
+    }
+
+    /**
+     * Reorders this frame's quads for blending: opaque quads first in the order they were added,
+     * then translucent quads from the farthest centre to the nearest along the view axis, with
+     * equal depths kept in the order they were added. All per-quad arrays move together, and
+     * firstTranslucent is set to where the translucent run begins. Running it twice gives the same
+     * order. Example: translucent quads added at depths 2, 9 and 5 come out as 9, 5, 2.
+     */
+    public static void sortBackToFront() {
+        int count = quadCount;
+        int opaqueCount = 0;
+        for (int q = 0; q < count; q++) {
+            // The high half orders the quads: opaque ones share the lowest possible value, and
+            // translucent ones use the negated depth so the farthest sorts first. The low half is
+            // the current slot, which keeps ties in their added order.
+            int order;
+            if (blendData[q]) {
+                order = sortableBits(-quadDepth(q));
+            } else {
+                order = Integer.MIN_VALUE;
+                opaqueCount++;
+            }
+            sortKeys[q] = ((long) order << 32) | q;
+        }
+        firstTranslucent = opaqueCount;
+        if (count < 2) return;
+        Arrays.sort(sortKeys, 0, count);
+
+        // sortKeys[k] now names the quad that belongs in slot k. Each cycle of moves lifts its
+        // first quad out, pulls every other quad of the cycle into the slot it should fill, and
+        // drops the lifted quad into the last slot of the cycle.
+        Arrays.fill(sortPlaced, 0, count, false);
+        for (int start = 0; start < count; start++) {
+            if (sortPlaced[start]) continue;
+            int source = (int) sortKeys[start];
+            if (source == start) {
+                sortPlaced[start] = true;
+                continue;
+            }
+            holdQuad(start);
+            int slot = start;
+            while (source != start) {
+                copyQuad(source, slot);
+                sortPlaced[slot] = true;
+                slot = source;
+                source = (int) sortKeys[slot];
+            }
+            releaseQuad(slot);
+            sortPlaced[slot] = true;
+        }
+    }
+
+    // Copies every per-quad array entry of one slot into another.
+    private static void copyQuad(int from, int to) {
+        System.arraycopy(vertexData, from * 12, vertexData, to * 12, 12);
+        System.arraycopy(colorData, from << 3, colorData, to << 3, 8);
+        System.arraycopy(indexData, from << 2, indexData, to << 2, 4);
+        textureData[to] = textureData[from];
+        blendData[to] = blendData[from];
+    }
+
+    // Lifts one quad out into the held buffers while its slot is overwritten.
+    private static void holdQuad(int quad) {
+        System.arraycopy(vertexData, quad * 12, heldVertex, 0, 12);
+        System.arraycopy(colorData, quad << 3, heldCoords, 0, 8);
+        System.arraycopy(indexData, quad << 2, heldColors, 0, 4);
+        heldTexture = textureData[quad];
+        heldBlend = blendData[quad];
+    }
+
+    // Puts the held quad back into the given slot.
+    private static void releaseQuad(int quad) {
+        System.arraycopy(heldVertex, 0, vertexData, quad * 12, 12);
+        System.arraycopy(heldCoords, 0, colorData, quad << 3, 8);
+        System.arraycopy(heldColors, 0, indexData, quad << 2, 4);
+        textureData[quad] = heldTexture;
+        blendData[quad] = heldBlend;
     }
 
     /**
